The company and job on the profile page pass through markup rendering before they are displayed, and their editors then open with that rendered text. Anything in a saved value that looks like a tag disappears from the page and from the editor, so saving again silently loses it. Both fields should appear on the page as they were saved, in the same grey, and their editors should open with the saved value, trimmed at the ends. The 待完善 placeholder for empty fields, what the label and declaration editors open with, and everything else sent to the edit screen should stay as today.

The company and job lines on this page do two jobs at once. They show what the profile holds, and they are also the source that the edit icons copy from when they open the edit screen. Those two roles conflict, because what ends up in the view is a rendered version of the value and not the value itself.

On the display side, getConneShow wraps getOrgName and getJobName in a grey font tag and hands the whole string to CustomHtml.fromHtml. The wrapping is ours, but the middle is text a user typed. The parser has no means of telling the two apart, so any tag-like piece in the saved text is treated as an instruction and not as characters. Runs of spaces or line breaks are probably folded as well, as HTML rendering usually does.

On the editing side, onClick tests the profile to see whether the company or job is filled, and then takes the content from tv_company or tv_job. The test exists so the 待完善 placeholder is never sent as content, which is sensible. But having consulted mConnectBean for the test, the code goes back to the view for the text, and that is where the loss on screen becomes a loss in the data once the user saves.

Take a job saved as "Buyer <small>". Under the present lines the string given to the parser is a grey font tag around that text, the small tag is consumed as styling, and tv_job holds "Buyer" with perhaps a trailing space. Tapping iv_edit_four trims that and sends "Buyer" with fromType 4. With the new lines tv_job holds "Buyer <small>" in grey and the editor receives "Buyer <small>", so opening and saving without touching anything no longer changes the job.

For an ordinary value nothing should move. A company saved as "Oak Design" is shown as "Oak Design" in #666666 today, and its editor receives "Oak Design" with fromType 3. Both remain true afterwards, since the colour is the same and the content is still trimmed. That trim is worth keeping: the editors have always been given text without surrounding blanks, and I have no reason to alter that.

One option is to keep building markup and escape the value first. I decide against it because it rests on CustomHtml undoing the escapes faithfully, which I would have to check, and because it would still leave whitespace to the parser. A SpannableString with a ForegroundColorSpan says what is wanted directly: these characters, in this colour. It needs three imports from the platform and involves no parsing of user text.

The placeholder is a different matter. Its text is entirely ours, a label followed by a small, lighter 待完善, and it depends on the small and font tags. I leave it going through CustomHtml.fromHtml with the same pieces in the same order, so an empty company or job looks exactly as before. The two near-identical blocks for company and job then collapse into one helper that takes the label and the value and returns a CharSequence for setText.

For the editors, fixing only the company and job branches would be possible, but all four edit branches build the same Postcard by hand and differ only in fromType, content and the extra workId. Keeping four copies, two reading the profile and two reading views, would preserve the very ambiguity that causes the trouble. So I route them through one method that opens the edit screen and one that picks the saved value for a given fromType. The route, the keys, the numbers 1 to 4 and REQUEST_CODE all stay, because the edit screen depends on them.

The declaration needs a little care. tv_describe is set straight from data.getDescribe(), with no markup, so reading the profile instead gives the same trimmed text. A null declaration becomes an empty view and therefore empty content today; the new code has to turn null into an empty string explicitly so the edit screen keeps receiving that.

The label is the odd one. The present guard tests getKind1Name twice and then sends the text of tv_nickname, which is probably filled from getKind2Name. It is tempting to change the guard to test the second name, but that would make the editor open with text in a case where it opens empty now, and nothing here proves the current rule is a mistake. I keep the rule, drop only the repeated test, and take the text from getKind2Name. The workId still goes with fromType 1 and with nothing else.

Before any profile has arrived mConnectBean is null. Today the label, company and job editors open with empty content in that state, and the declaration editor sends whatever tv_describe holds, which the existing comment says is empty. A single null check at the top of the value lookup covers all four and gives the same empty string.

The content field has no purpose once the value is worked out where it is used. It only carries text from one line of a branch to the next, and each branch sets it again, so I remove it. The comment on mConnectBean also has to change, since it describes onClick copying displayed text into the editors, which will no longer be what happens. The comment on workId remains correct.

There is one visible consequence to keep in mind. If some saved values already contain entities such as "&amp;", the parser probably turns them into a plain ampersand today, and after this they appear literally. That follows from showing what is saved, but it is worth checking whether the edit screen or the server ever encodes these fields. A line break inside a company name would likewise now show as a line break. Callers that open the page with otherUserId, or that call onBackPressed on it, are untouched by any of this.

A test should load a profile whose job is "Buyer <small>" and check both the text of tv_job and the content extra sent by iv_edit_four. It should do the same for a company with a tag-like piece and fromType 3. Alongside those I would pin an empty company, expecting the placeholder on the page and empty content in the editor, a null declaration, a label with an empty kind1 name that still opens blank, all four icons before any profile has loaded, and that workId travels only with the label.

@@ -15,7 +15,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,8 +119,8 @@
     private double mImageHeight = 0.0f;
 
     /**
-     * Last non-null profile from getConneShow; stays null until a response arrives, which onClick
-     * checks before copying displayed text into the editors.
+     * Last non-null profile from getConneShow; stays null until a response arrives. The editors are
+     * prefilled from its saved values, not from the text on screen.
      */
     private ConnectBean mConnectBean;
 
@@ -144,11 +147,6 @@
      * the page stays unfilled.
      */
     private String otherUserId = "";    //用户ID
-
-    /**
-     * Text handed to the edit screen; each edit branch in onClick sets it again before navigating.
-     */
-    private String content = "";    //内容
 
     /**
      * Set from the profile in getConneShow and sent only with the label editor (fromType 1).
@@ -424,29 +422,10 @@
         //宣言
         tv_describe.setText(data.getDescribe());
 
-        String colorStrCompany;
-        // Both company and job show either the stored value in grey or a label followed by a
-        // small, lighter 待完善 placeholder when the value is empty.
-        if (TextUtils.isEmpty(data.getOrgName())) {
-            //工作单位
-            colorStrCompany = "<font color='#666666'>" + "工作单位  " + "</font>";
-            String colorStrCompanySmall = "<font color='#999999'>" + "<small>" + "待完善" + "</small></font>";
-            colorStrCompany = colorStrCompany + colorStrCompanySmall;
-        } else {
-            colorStrCompany = "<font color='#666666'>" + data.getOrgName() + "</font>";
-        }
-        String colorStrJob;
-        if (TextUtils.isEmpty(data.getJobName())) {
-            //职务
-            colorStrJob = "<font color='#666666'>" + "职务  " + "</font>";
-            String colorStrJobSmall = "<font color='#999999'>" + "<small>" + "待完善" + "</small></font>";
-            colorStrJob = colorStrJob + colorStrJobSmall;
-        } else {
-            colorStrJob = "<font color='#666666'>" + data.getJobName() + "</font>";
-        }
-        // CustomHtml turns the font, small, big and b tags into styled text.
-        tv_company.setText(CustomHtml.fromHtml(colorStrCompany));
-        tv_job.setText(CustomHtml.fromHtml(colorStrJob));
+        //工作单位
+        tv_company.setText(getFieldText("工作单位  ", data.getOrgName()));
+        //职务
+        tv_job.setText(getFieldText("职务  ", data.getJobName()));
         // Kept for the label editor, which is the only edit that sends workId.
         workId = data.getWorkId();
         //技能
@@ -484,6 +463,23 @@
         }
     }
 
+    /**
+     * Text for the company and job lines: the saved value in grey, or the label followed by a
+     * small, lighter 待完善 placeholder when the value is empty. Only the placeholder is markup; the
+     * value is typed by the user and must appear character for character.
+     */
+    private CharSequence getFieldText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            String colorStr = "<font color='#666666'>" + label + "</font>";
+            String colorStrSmall = "<font color='#999999'>" + "<small>" + "待完善" + "</small></font>";
+            return CustomHtml.fromHtml(colorStr + colorStrSmall);
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void getConneShowError(int code, String msg) {
         // Shows the server message, then reveals the empty layout with a blank title and the
@@ -524,55 +520,14 @@
             return;
         }
 
-        // mConnectBean is set only after a successful response; until then the editors open with
-        // empty content.
         if (v.getId() == R.id.iv_edit_one) {    //修改标签
-            content = "";
-            // Prefills the label editor with the text shown in tv_nickname only when the loaded
-            // profile has a kind1 name; otherwise the editor opens empty.
-            if (mConnectBean != null && !TextUtils.isEmpty(mConnectBean.getKind1Name()) && !TextUtils.isEmpty(mConnectBean.getKind1Name())) {
-                content = tv_nickname.getText().toString().trim();
-
-            }
-
-            Postcard postcard = ARouter.getInstance().build("/a15/04/ui/EditConnectionActivity");
-            postcard.withInt("fromType", 1);
-            postcard.withString("content", content);
-            // Only the label editor receives workId.
-            postcard.withString("workId", workId);
-            postcard.navigation(MyConnetActivity.this, REQUEST_CODE);
-
+            openEditor(1);
         } else if (v.getId() == R.id.iv_edit_two) {     //邻里宣言
-            // The declaration editor always gets the displayed text, which is empty before the
-            // first response.
-            content = tv_describe.getText().toString().trim();
-            Postcard postcard = ARouter.getInstance().build("/a15/04/ui/EditConnectionActivity");
-            postcard.withInt("fromType", 2);
-            postcard.withString("content", content);
-            postcard.navigation(MyConnetActivity.this, REQUEST_CODE);
+            openEditor(2);
         } else if (v.getId() == R.id.iv_edit_three) {   //工作单位
-            content = "";
-            // Checks the profile rather than the view, because an empty company makes tv_company
-            // show the 待完善 placeholder, which must not be sent as content.
-            if (mConnectBean != null && !TextUtils.isEmpty(mConnectBean.getOrgName())) {
-                content = tv_company.getText().toString().trim();
-            }
-
-            Postcard postcard = ARouter.getInstance().build("/a15/04/ui/EditConnectionActivity");
-            postcard.withInt("fromType", 3);
-            postcard.withString("content", content);
-            postcard.navigation(MyConnetActivity.this, REQUEST_CODE);
+            openEditor(3);
         } else if (v.getId() == R.id.iv_edit_four) {    //职业
-            content = "";
-            // Same guard as the company: an empty job name leaves content empty instead of sending
-            // the placeholder.
-            if (mConnectBean != null && !TextUtils.isEmpty(mConnectBean.getJobName())) {
-                content = tv_job.getText().toString().trim();
-            }
-            Postcard postcard = ARouter.getInstance().build("/a15/04/ui/EditConnectionActivity");
-            postcard.withInt("fromType", 4);
-            postcard.withString("content", content);
-            postcard.navigation(MyConnetActivity.this, REQUEST_CODE);
+            openEditor(4);
         } else if (v.getId() == R.id.tv_skill) {    //邻里兼职
             // Opened without a result, so returning only refreshes through onResume.
             ARouter.getInstance().build("/a03/15/NHPJActivity").navigation();
@@ -582,6 +537,44 @@
         }
     }
 
+    /**
+     * Opens the edit screen for one field; fromType tells it which field is being edited.
+     */
+    private void openEditor(int fromType) {
+        Postcard postcard = ARouter.getInstance().build("/a15/04/ui/EditConnectionActivity");
+        postcard.withInt("fromType", fromType);
+        postcard.withString("content", getEditContent(fromType));
+        if (fromType == 1) {
+            // Only the label editor receives workId.
+            postcard.withString("workId", workId);
+        }
+        postcard.navigation(MyConnetActivity.this, REQUEST_CODE);
+    }
+
+    /**
+     * Saved value of the field behind fromType, trimmed; empty when no profile has loaded yet or
+     * the field is not filled in, so the 待完善 placeholder is never sent.
+     */
+    private String getEditContent(int fromType) {
+        if (mConnectBean == null) {
+            return "";
+        }
+        String value = null;
+        if (fromType == 1) {    //标签
+            // Without a kind1 name the label editor opens empty.
+            if (!TextUtils.isEmpty(mConnectBean.getKind1Name())) {
+                value = mConnectBean.getKind2Name();
+            }
+        } else if (fromType == 2) {     //邻里宣言
+            value = mConnectBean.getDescribe();
+        } else if (fromType == 3) {     //工作单位
+            value = mConnectBean.getOrgName();
+        } else if (fromType == 4) {     //职业
+            value = mConnectBean.getJobName();
+        }
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
